An access-list entry keeps its signal range only as the raw router text, such as "-120..120". Anyone who wants the lowest or highest allowed strength, or wants to know whether a given signal would pass the entry, has to split and parse that text themselves. An absent or malformed value makes that error-prone. The entry should offer the two bounds as numbers and answer whether a given strength falls inside them. Every value that is read today and the text it produces must stay exactly as they are.

Today the signal range of an access-list entry goes through analizarWAccessList like almost every other text field. If the "signal-range" key is present, its value is trimmed. If it is absent, the value becomes a single space. The result lands in the signalrange field behind getSignalrange and setSignalrange. Nothing in the class treats it as anything but a string. The edit form in the program writes that string straight into a text box, and getAll joins it into the summary line. Both uses are fine as text.

The gap shows up as soon as something wants the meaning of the value rather than its characters. A range such as "-79..120" has two numbers in it. To filter entries, check whether a client at some strength would be matched, or validate a value before sending it back, code outside the class must find the separator, cut the string and parse both halves. It must also cope with the single-space default, with a present-but-blank value that trims to "", and with negative bounds. The last case makes a naive split on a dash wrong. This belongs to the entry itself, because the entry is the thing that knows it stores a router range.

So I want three things on the instance: the lower bound as a number, the upper bound as a number, and a yes/no answer for a given strength. They go next to getSignalrange and setSignalrange. I name them getSignalrangeMin, getSignalrangeMax and isInSignalrange, so they sit beside the existing getSignalrange spelling rather than introducing a second style. The bounds come back as Integer, not int, because "not readable" is a real outcome and null expresses it. Several other values in this class can already be null or a placeholder, so that is not foreign here.

An obvious alternative would be to parse the range once inside analizarWAccessList and store two extra fields. I reject it for two reasons. First, the constructor already takes seventeen positional arguments, and the existing comment warns that a swapped pair compiles silently. Adding two more Integers makes that worse and breaks the one public constructor other code may call. Second, setSignalrange would then leave the stored bounds stale unless it re-parsed as well. Reading the bounds from the current text on each call avoids both problems. Any value set later through setSignalrange is reflected at once, and the parse is cheap enough that caching buys nothing.

The parsing lives in one private static helper, extremoRango. It takes the text and a flag for which side to return, so the two getters cannot drift apart. It trims the text and looks for the two-dot separator, which I keep in a constant named SEPARADOR_RANGO instead of repeating the literal. It then takes either the part before it or the part after it and parses that part with Integer.valueOf, after trimming it once more. Searching for ".." rather than "-" is what makes "-120..-60" work. The minus signs belong to the numbers and are left for Integer.valueOf to read.

Each failure path returns null rather than throwing. A null text, a blank text and a text without the separator all give null. The default " " trims to "", indexOf finds nothing, and both bounds come back null. A half that is empty or not a whole number also gives null, because the NumberFormatException is caught in the helper. Examples are "..120", "abc..120" or "-120..120..5", whose upper half is "120..5". I catch it there deliberately. A getter on a data object that throws on odd router output would be worse than one that says "unknown", and the caller can tell the two cases apart by the null.

isInSignalrange compares inclusively, since a router range written as "-79..120" is meant to admit -79 and 120 themselves. The harder decision is what to answer when a bound cannot be read. I return true and treat the entry as not limiting the signal. An entry with no usable range should not look as if it rejects every client, and the most common unreadable case is the absent key, which becomes " ". Any caller that needs to tell "unlimited" from "unreadable" can still ask the two getters and see null. A range whose lower bound exceeds its upper bound, such as "50..-50", admits nothing under the inclusive test. I document that instead of silently swapping the bounds, because swapping would report something the router does not hold.

Take the value "-79..120". Today the entry stores "-79..120", and that string is all anyone gets back. With the new lines the text is the same, getSignalrangeMin gives -79 and getSignalrangeMax gives 120. isInSignalrange(-85) is false because -85 is below -79, and isInSignalrange(-70) is true.

Now take a map with no "signal-range" key. Today signalrange holds " ", and that stays so. The two new getters give null, and isInSignalrange(-85) gives true. If setSignalrange("-90..-30") is called afterwards, the getters immediately report -90 and -30, with no further step.

Nothing that exists changes its result. The constructor, analizarWAccessList, every existing getter and setter and getAll are untouched in behaviour. getAll still joins macaddress, interfaces, signalrange and comentario exactly as before. The only new public surface is the three methods. Within analizarWAccessList I only add a comment at the signal-range line. It records that the value stays text there and that an absent key gives null bounds, so nobody later moves the parsing into the loop thinking it is missing.

Comments that would become incomplete also need a touch. The class header says the object keeps its fields behind getters and setters and describes getAll. I extend it by one sentence saying the signal range can also be read as two numeric bounds. The signalrange field gains a short note that the bounds are derived from its text on every call, which explains why setSignalrange is enough to update them. The constant gets a one-line description with the "-120..120" shape as its example. Nothing else in the file makes a claim that this new behaviour contradicts.

No import is needed. Integer, String.indexOf, substring, trim and NumberFormatException are all in java.lang. The style stays as it is: four-space indentation, braces on the same line, Javadoc blocks above members, and a Spanish name for the private helper and the constant, the way the existing parsing method is named in Spanish.

A test should pin down the ordinary range ("-79..120" gives -79 and 120), a fully negative range ("-120..-60"), and the absent key, where " " gives two nulls and isInSignalrange returns true. It should cover a blank present value, which arrives as "" after trimming, and malformed inputs such as "120", "..120" and "a..b", all giving a null lower bound. It should check both edges of the inclusive comparison, an inverted range admitting nothing, and setSignalrange changing the reported bounds. It should also assert that getSignalrange and getAll return the same strings as before for those same inputs, so the new reading stays additive.

@@ -3,7 +3,9 @@
  * fields behind getters and setters. analizarWAccessList reads each map key by key and trims
  * present values. Most absent values become a single space, authentication and forwarding become
  * "no", and the two VLAN values stay null. The values reach the constructor by position. getAll
- * builds a short space-separated line from four of the fields.
+ * builds a short space-separated line from four of the fields. The signal range text can also be
+ * read as its two numeric bounds, and an entry can tell whether a given signal strength lies
+ * inside that range.
  */
 package com.telvedex.objetos;
 
@@ -13,6 +15,11 @@
 
 public class WAccessList {
 
+    /**
+     * Separates the lower and upper bound in a signal-range value such as "-120..120".
+     */
+    private static final String SEPARADOR_RANGO = "..";
+
     private String id;
     private String comentario;
     /**
@@ -23,6 +30,10 @@
      * Filled from the singular "interface" key despite the plural field name.
      */
     private String interfaces;
+    /**
+     * Kept as the trimmed text from "signal-range". getSignalrangeMin and getSignalrangeMax read
+     * its bounds from this text on each call, so setSignalrange changes them too.
+     */
     private String signalrange;
     private String authentication;
     private String forwarding;
@@ -101,6 +112,8 @@
             comentario = item.get("comment") == null ? " " : item.get("comment").toString().trim();
             macaddress = item.get("mac-address") == null ? " " : item.get("mac-address").toString().trim();
             interfaces = item.get("interface") == null ? " " : item.get("interface").toString().trim();
+            // signal-range stays as text here; its numeric bounds are read on demand, so an absent
+            // key (" ") and an unreadable value both give null bounds.
             signalrange = item.get("signal-range") == null ? " " : item.get("signal-range").toString().trim();
             // Unlike the other text fields, authentication and forwarding default to "no" when
             // their key is absent.
@@ -133,6 +146,28 @@
         return resultado;
     }
 
+    /**
+     * Reads one bound of a signal-range text of the form "min..max". Returns null for null, blank
+     * or text without the separator, and for a bound that is not a whole number. Negative bounds
+     * such as "-120..-60" work because the search looks for the two-dot separator, not a dash.
+     */
+    private static Integer extremoRango(String rango, boolean inferior) {
+        if (rango == null) {
+            return null;
+        }
+        String texto = rango.trim();
+        int pos = texto.indexOf(SEPARADOR_RANGO);
+        if (pos < 0) {
+            return null;
+        }
+        String parte = inferior ? texto.substring(0, pos) : texto.substring(pos + SEPARADOR_RANGO.length());
+        try {
+            return Integer.valueOf(parte.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -172,6 +207,34 @@
 
     public void setSignalrange(String signalrange) {
         this.signalrange = signalrange;
+    }
+
+    /**
+     * Lower bound of signalrange, or null when the text is not a readable "min..max" range.
+     */
+    public Integer getSignalrangeMin() {
+        return extremoRango(signalrange, true);
+    }
+
+    /**
+     * Upper bound of signalrange, or null when the text is not a readable "min..max" range.
+     */
+    public Integer getSignalrangeMax() {
+        return extremoRango(signalrange, false);
+    }
+
+    /**
+     * Tells whether a signal strength lies inside signalrange, both bounds included. When either
+     * bound cannot be read the entry is treated as not limiting the signal and true is returned.
+     * A range whose lower bound is above its upper bound admits nothing.
+     */
+    public boolean isInSignalrange(int senal) {
+        Integer min = getSignalrangeMin();
+        Integer max = getSignalrangeMax();
+        if (min == null || max == null) {
+            return true;
+        }
+        return senal >= min.intValue() && senal <= max.intValue();
     }
 
     public String getAuthentication() {
